BookEntryAction serves two list-item renderers, and `f` works out which one applies only when it is called. It branches on an int, treats every value other than 0 as the string kind, and casts `value`, `secondary` and `callback` back from Object. A mismatch between what a constructor stores and what `f` expects compiles cleanly and fails only while an item is drawn. The arguments each constructor takes should reach their renderer with their types checked by the compiler. Public fields, constructor signatures, forwarded values and existing failures for bad arguments must stay as they are.

Today `f` reads `kind`, switches on it, and in each branch rebuilds typed locals from the untyped fields. For kind 0 it casts `value` to ServerBookEntry, `secondary` to Boolean and `callback` to d8.Function0, then calls `ComposeUtils.serverBookEntryItem`. Everything else lands in `default`, where `value` and `secondary` become String and `callback` becomes ma.x_2 before `m0.h0_2.o` is called. The knowledge of which types belong together therefore lives in two places that have to agree: the constructor that fills the fields and the branch that reads them.

Nothing enforces that agreement. If someone reworks the string constructor and stores its ma.x_2 callback in `secondary` by mistake, the class still compiles, because the field is an Object. The mistake surfaces as a ClassCastException on the `(String) this.secondary` cast, and only once `f` runs for an item of that kind. The `default` label adds a similar trap: a third kind with no case of its own would silently be treated as the string kind.

The types are all known in the constructors, where the parameters are still declared as ServerBookEntry, Boolean, String, ma.x_2 and so on. So I want the choice of renderer made there. Each constructor sets a private `renderer`, a lambda that captures its own parameters and makes its one call. With the misplaced callback from above, handing an ma.x_2 to the String slot of that call is then something the compiler rejects. It will not catch everything: swapping `value` and `secondary` in the string kind still compiles, since both are String there.

I considered keeping the switch and moving each branch into a private method with typed parameters. That tidies `f`, but the casts merely move to the call sites and the int still decides which ones apply, so the weak point survives. Separate classes per kind would be the purest form, but callers probably construct this class by name, and both constructors have to keep working. A small private interface, `ItemRenderer`, gives the typing without touching anything public.

The public fields stay, including `kind` and the three Object ones, because other code may read them. They become a plain record of what was passed, and `f` no longer depends on the three Object fields or on `kind`. That makes two comments untrue: the class comment that says `f` casts them back, and the sentence about String casts above the second constructor. Both need rewording so nobody goes looking for casts that are gone.

What both branches share stays in `f`, once instead of twice: casting the first argument to q0.o_2, the `getClass` call on the Integer, and `q0.d_2.Z(this.changedBits | 1)`. Take `changedBits` of 6. At present either branch passes 7 to `Z` and hands the result on as the `changed` argument. Afterwards `f` passes the same 7 to `Z` and gives the result to `render`, which forwards it in the same position. A stored 7 stays 7 in both forms, and `changedMask` is forwarded untouched by each lambda.

The failures for bad arguments need the same care. With null as the second argument, both branches now throw a NullPointerException from `getClass` before any item is drawn; with a String there, the Integer cast throws a ClassCastException. Both still happen in `f`, ahead of `renderer.render`, and the q0.o_2 cast still precedes them, so which failure comes first is the same when both arguments are wrong.

The `e8.Intrinsics.f` checks are subtler. The "$onForget" check on `callback` and the "$title" check on `title` run when `f` is called, not when the object is built. I keep them as the first statement inside each lambda, so constructing an action with a null callback or title still succeeds and the complaint still comes at draw time with the same text. The one shift is that `Z` now runs just before these checks instead of just after. As far as I can tell it only massages an int, so this should have no effect, but it is worth confirming that it has no side effects.

There is a small cost: every action now carries one extra object, the lambda with its captured parameters. These actions are probably created whenever an item is composed, so it is not strictly free, but one short-lived allocation next to the action itself seems a fair price for losing the casts. The captured parameters are never reassigned in the constructors, so they are effectively final, and the captured values match the final fields for the object's whole life.

A test should build one action of each kind with distinct values in every slot and pin down that each renderer receives them in the right positions, with `enabled` and `visible` set differently so a swap shows up. It should also cover `changedBits` of 6 and 7, a null and a non-Integer second argument, and a null `callback` in the ServerBookEntry kind that fails on the call to `f` and not in the constructor. Finally, it should check that `f` returns `kotlin.Unit.INSTANCE` for both kinds.

@@ -3,7 +3,7 @@
  * composer and an Integer. The constructor used fixes kind: the ServerBookEntry constructor sets 0
  * and routes f to ComposeUtils.serverBookEntryItem, and the string constructor sets 1 and routes f
  * to m0.h0_2.o. The Object fields value, secondary and callback hold different types per kind, and
- * f casts them back to match the constructor that filled them.
+ * f never reads them back: each constructor binds a renderer to its own typed arguments.
  */
 package app.ui;
 
@@ -22,9 +22,19 @@
     public final String title;
     public final Object value;
     public final int changedMask;
+    private final ItemRenderer renderer;
+
+    /** Draws one item from the arguments its constructor captured. */
+    private interface ItemRenderer {
+        void render(q0.o_2 composer, int changed);
+    }
 
     public BookEntryAction(ServerBookEntry value, boolean enabled, Boolean secondary, d8.Function0 onClick, d8.Function0 callback, String text, String title, boolean visible, int changedBits, int changedMask) {
         this.kind = 0;
+        this.renderer = (composer, changed) -> {
+            e8.Intrinsics.f(callback, "$onForget");
+            ComposeUtils.serverBookEntryItem(value, enabled, secondary, onClick, callback, text, title, visible, composer, changed, changedMask);
+        };
         this.value = value;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -39,10 +49,14 @@
 
     /**
      * Parameter order differs from the first constructor: text and title come first and the
-     * callback is an ma.x_2. For this kind f casts value and secondary back to String.
+     * callback is an ma.x_2. For this kind the value and secondary fields hold Strings.
      */
     public BookEntryAction(String text, String title, String value, String secondary, boolean enabled, boolean visible, ma.x_2 callback, d8.Function0 onClick, int changedBits, int changedMask) {
         this.kind = 1;
+        this.renderer = (composer, changed) -> {
+            e8.Intrinsics.f(title, "$title");
+            m0.h0_2.o(text, title, value, secondary, enabled, visible, callback, onClick, composer, changed, changedMask);
+        };
         this.text = text;
         this.title = title;
         this.value = value;
@@ -57,37 +71,14 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                ServerBookEntry entry = (ServerBookEntry) this.value;
-                Boolean secondary = (Boolean) this.secondary;
-                d8.Function0 callback = (d8.Function0) this.callback;
-                // The Integer argument after this is only cast and never used, so a null or
-                // non-Integer value throws before anything is forwarded.
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                e8.Intrinsics.f(callback, "$onForget");
-                // Bit 0 is set on the stored changedBits before forwarding, for example 6 becomes
-                // 7 and 7 stays 7, while changedMask passes through unchanged.
-                int changed = q0.d_2.Z(this.changedBits | 1);
-                ComposeUtils.serverBookEntryItem(entry, this.enabled, secondary, this.onClick, callback, this.text, this.title, this.visible, composer, changed, this.changedMask);
-                break;
-            }
-            default: {
-                String value = (String) this.value;
-                String secondary = (String) this.secondary;
-                ma.x_2 callback = (ma.x_2) this.callback;
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                String title = this.title;
-                e8.Intrinsics.f(title, "$title");
-                int changed = q0.d_2.Z(this.changedBits | 1);
-                m0.h0_2.o(this.text, title, value, secondary, this.enabled, this.visible, callback, this.onClick, composer, changed, this.changedMask);
-                break;
-            }
-        }
-        return unit;
+        // The Integer argument after this is only cast and never used, so a null or
+        // non-Integer value throws before anything is forwarded.
+        q0.o_2 composer = (q0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored changedBits before forwarding, for example 6 becomes
+        // 7 and 7 stays 7, while changedMask passes through unchanged.
+        int changed = q0.d_2.Z(this.changedBits | 1);
+        this.renderer.render(composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 }
